The rules for when two fonts count as the same are organised by property, not by kind of font. Base font, character range, descriptor and widths each repeat the same chain of type tests, and several of the methods behind them just return true. To learn what makes two Type3 fonts or two embedded fonts equal, a reader has to piece it together from all of these, and a check that is skipped looks like one that is made. Make each kind's complete set of rules readable in one place. Every comparison must give the same answer as today.

The decision I am working on is whether one font can stand in for another. Today `matches` ends in a conjunction of five calls: `baseFontsMatch`, `encodingsMatch`, `charRangesMatch`, `descriptorsMatch` and `widthsMatch`. Four of those five, all but the encoding one, open with the same chain of `instanceof` tests for `EmbeddedFont`, `SimpleFontBase`, `CompositeFontBase` and `Type3Font`, cast both arguments and hand over to a method for that kind.

The trouble is that the code is sliced along the wrong axis. The natural question for a maintainer is what it takes for two embedded fonts to be the same. The answer is that they share a base font and an encoding, but nothing says so. It has to be assembled from `charRangesMatch`, `descriptorsMatch` and `widthsMatch` for `EmbeddedFont`, each of which is a bare `return true`, plus the one base font overload that does any work.

Those constant methods are the part I like least. `charRangesMatch` and `descriptorsMatch` return true for composite fonts as well, and `baseFontsMatch` returns true for Type3. At the top of the process the conjunction reads as though all five properties are always compared. In fact only simple fonts get all five. A reader who stops at `matches` comes away with a wrong idea of how strict the comparison is, and this code merges resources on the strength of that answer.

There is a maintenance cost too. The chain is order-sensitive: `EmbeddedFont` is tested first, which probably matters because an embedded font may also be one of the broader kinds. Four copies of an ordered chain have to agree with each other for the result to make sense. If somebody introduces another kind, or reorders one copy, the four can drift apart, and the symptom would be a font judged by one kind's base font rule and another kind's width rule.

So I turn it round. A single `fontsMatch` tests the kind once, in the same order as now, and passes the pair to `embeddedFontsMatch`, `simpleFontsMatch`, `compositeFontsMatch` or `type3FontsMatch`. Each of those is one expression listing the comparisons that really apply. A comparison that a kind does not make is absent from its expression, and the comment above it says so in words, so an omission shows up as a decision.

I considered moving the comparison onto the font classes as a polymorphic method, which would do away with the type tests altogether. That spreads the rules over several classes, and the question being answered here belongs to resource reuse more than to the fonts themselves: ignoring an embedded font's descriptor is a policy about sharing, and a poor general definition of equality. Keeping the policy together in private methods also leaves the surface other code depends on untouched.

I also considered keeping the four chains and merely deleting the constant methods by folding `return true` into each chain. That is shorter, but it keeps the duplication of the ordered tests and still leaves a kind's rules scattered over four places. It treats the symptom and leaves the awkward slicing in place.

The helpers that do real work stay as they are. `charRangesMatch`, `descriptorsMatch` and `widthsMatch` keep their overloads for `SimpleFontBase` and `Type3Font`, and composite fonts still go to `descendantWidthsMatch`. With the `PdfFont` versions gone, each remaining call has arguments of a concrete kind, so the overload is settled by the declared parameter types of the method that calls it. The base font comparison is a single expression per kind, so I write it straight into the kind's own method.

The new names differ per kind on purpose, in place of four overloads of `fontsMatch`. If they were overloads, forgetting a cast in the dispatcher would quietly resolve back to the `PdfFont` version and recurse without end. With `embeddedFontsMatch` and its siblings, the same slip fails to compile.

Evaluation order deserves care, because the header comment promises base font, encoding, character range, descriptor and widths in that order with a stop at the first mismatch. Each kind's expression keeps that sequence and simply leaves out what it does not compare. That also keeps any exceptional behaviour where it is: a simple font whose `getBaseFont()` is null still fails on the `equals` call before anything else is looked at. I am not loosening or tightening that here.

Two oddities are preserved knowingly. Embedded fonts compare `getBaseFont()` with `==` where simple and composite fonts use `equals`, so two embedded fonts with equal but distinct base font objects do not match; I keep the comment that points this out, reworded to speak of rules. And a font that is none of the four kinds never matches. At present that falls out of `baseFontsMatch` returning false; afterwards it is the last line of `fontsMatch`.

Take two Type3 fonts with equal encodings, where one runs from 0 to 10 and the other from 0 to 12. Under the present lines the base font step returns true without comparing anything, the encodings agree, and `charRangesMatch` compares 10 with 12 and gives false. Under the new ones `type3FontsMatch` begins with the encodings, then reaches the same range comparison and gives false. For two embedded fonts that share one base font object and have equal encodings, the present lines make two real comparisons and three that cannot fail, and give true; `embeddedFontsMatch` makes the two real ones and gives true.

Beyond the methods themselves, the header comment has to change, since it says each check dispatches on the first font's kind, which stops being so. The justification for the casts is unaffected: `matches` has already rejected pairs whose runtime classes differ, so whatever kind the first font is, the second is as well. The font list that writes these entries through the document writer uses only `getFont()`, which is not involved.

A test should pin the answers per kind, since identical results are the whole promise. For each kind I want one pair that matches and one mismatching pair for every property that kind compares, such as a simple font differing only in its last character, or a composite font differing only in its encoding. Just as useful are pairs that differ only in something the kind ignores, for example two embedded fonts that agree on base font and encoding but have different descriptors, which must still match. Those are the cases a later reader might be tempted to correct by accident.

@@ -3,8 +3,9 @@
  * instead of writing a duplicate. matches first rejects entries from the same document whose
  * cross-reference ids or generations differ. It then requires identical runtime classes, then
  * checks base font, encoding, character range, descriptor and widths in that order, stopping at
- * the first mismatch. Each check dispatches on the first font's kind and casts the second font to
- * the same kind, which holds because the classes were already found equal.
+ * the first mismatch. The first font's kind decides which of these checks apply, and each kind has
+ * one method listing them. The second font is cast to the same kind, which holds because the
+ * classes were already found equal.
  */
 package com.ixleza.pdfdoc.resourcemanagement;
 
@@ -48,94 +49,72 @@
         // font's kind.
         if (fr.getFont().getClass() != getFont().getClass()) return false;
         
-        return (baseFontsMatch(fr.getFont(), getFont()) &&
-                encodingsMatch(fr.getFont(), getFont()) &&
-                charRangesMatch(fr.getFont(), getFont()) &&
-                descriptorsMatch(fr.getFont(), getFont()) &&
-                widthsMatch(fr.getFont(), getFont()));
+        return fontsMatch(fr.getFont(), getFont());
     }
 
     /**
-     * The first instanceof test that passes picks the overload; a font of none of these kinds
-     * never matches.
+     * The first instanceof test that passes picks the rules for the pair; a font of none of these
+     * kinds never matches.
      */
-    private boolean baseFontsMatch(PdfFont f1, PdfFont f2) {
-        if (f1 instanceof EmbeddedFont) return baseFontsMatch((EmbeddedFont)f1, (EmbeddedFont)f2);
-        if (f1 instanceof SimpleFontBase) return baseFontsMatch((SimpleFontBase)f1, (SimpleFontBase)f2);
-        if (f1 instanceof CompositeFontBase) return baseFontsMatch((CompositeFontBase)f1, (CompositeFontBase)f2);
-        if (f1 instanceof Type3Font) return baseFontsMatch((Type3Font)f1, (Type3Font)f2);
+    private boolean fontsMatch(PdfFont f1, PdfFont f2) {
+        if (f1 instanceof EmbeddedFont) return embeddedFontsMatch((EmbeddedFont)f1, (EmbeddedFont)f2);
+        if (f1 instanceof SimpleFontBase) return simpleFontsMatch((SimpleFontBase)f1, (SimpleFontBase)f2);
+        if (f1 instanceof CompositeFontBase) return compositeFontsMatch((CompositeFontBase)f1, (CompositeFontBase)f2);
+        if (f1 instanceof Type3Font) return type3FontsMatch((Type3Font)f1, (Type3Font)f2);
         return false;
     }
     
-    private boolean baseFontsMatch(EmbeddedFont f1, EmbeddedFont f2) {
-        // Compares with == rather than equals, unlike the simple and composite overloads.
-        return (f1.getBaseFont() == f2.getBaseFont());
+    /**
+     * Embedded fonts compare base font and encoding only; character range, descriptor and widths
+     * are not consulted.
+     */
+    private boolean embeddedFontsMatch(EmbeddedFont f1, EmbeddedFont f2) {
+        // Compares with == rather than equals, unlike the simple and composite rules.
+        return (f1.getBaseFont() == f2.getBaseFont() &&
+                encodingsMatch(f1, f2));
     }
     
-    private boolean baseFontsMatch(SimpleFontBase f1, SimpleFontBase f2) {
-        return (f1.getBaseFont().equals(f2.getBaseFont()));
+    /**
+     * Simple fonts are the only kind compared on every property.
+     */
+    private boolean simpleFontsMatch(SimpleFontBase f1, SimpleFontBase f2) {
+        return (f1.getBaseFont().equals(f2.getBaseFont()) &&
+                encodingsMatch(f1, f2) &&
+                charRangesMatch(f1, f2) &&
+                descriptorsMatch(f1, f2) &&
+                widthsMatch(f1, f2));
     }
 
-    private boolean baseFontsMatch(CompositeFontBase f1, CompositeFontBase f2) {
-        return (f1.getBaseFont().equals(f2.getBaseFont()));
+    /**
+     * Composite fonts compare base font, encoding and the widths of their first descendant;
+     * character range and descriptor are not consulted.
+     */
+    private boolean compositeFontsMatch(CompositeFontBase f1, CompositeFontBase f2) {
+        return (f1.getBaseFont().equals(f2.getBaseFont()) &&
+                encodingsMatch(f1, f2) &&
+                descendantWidthsMatch(f1, f2));
     }
 
     /**
      * Type3 fonts are not compared on base font; the remaining checks decide.
      */
-    private boolean baseFontsMatch(Type3Font f1, Type3Font f2) {
-        return true;
+    private boolean type3FontsMatch(Type3Font f1, Type3Font f2) {
+        return (encodingsMatch(f1, f2) &&
+                charRangesMatch(f1, f2) &&
+                descriptorsMatch(f1, f2) &&
+                widthsMatch(f1, f2));
     }
     
-    /**
-     * Only simple and Type3 fonts compare FirstChar and LastChar; embedded and composite fonts
-     * pass this check unconditionally.
-     */
-    private boolean charRangesMatch(PdfFont f1, PdfFont f2) {
-        if (f1 instanceof EmbeddedFont) return charRangesMatch((EmbeddedFont)f1, (EmbeddedFont)f2);
-        if (f1 instanceof SimpleFontBase) return charRangesMatch((SimpleFontBase)f1, (SimpleFontBase)f2);
-        if (f1 instanceof CompositeFontBase) return charRangesMatch((CompositeFontBase)f1, (CompositeFontBase)f2);
-        if (f1 instanceof Type3Font) return charRangesMatch((Type3Font)f1, (Type3Font)f2);
-        return false;        
-    }
-
-    private boolean charRangesMatch(EmbeddedFont f1, EmbeddedFont f2) {
-        return true;
-    }
-
     private boolean charRangesMatch(SimpleFontBase f1, SimpleFontBase f2) {
         return (f1.getFirstChar() == f2.getFirstChar() && f1.getLastChar() == f2.getLastChar());
-    }
-
-    private boolean charRangesMatch(CompositeFontBase f1, CompositeFontBase f2) {
-        return true;
     }
 
     private boolean charRangesMatch(Type3Font f1, Type3Font f2) {
         return (f1.getFirstChar() == f2.getFirstChar() && f1.getLastChar() == f2.getLastChar());
     }
 
-    /**
-     * Descriptors are compared only for simple and Type3 fonts; embedded and composite fonts pass.
-     */
-    private boolean descriptorsMatch(PdfFont f1, PdfFont f2) {
-        if (f1 instanceof EmbeddedFont) return descriptorsMatch((EmbeddedFont)f1, (EmbeddedFont)f2);
-        if (f1 instanceof SimpleFontBase) return descriptorsMatch((SimpleFontBase)f1, (SimpleFontBase)f2);
-        if (f1 instanceof CompositeFontBase) return descriptorsMatch((CompositeFontBase)f1, (CompositeFontBase)f2);
-        if (f1 instanceof Type3Font) return descriptorsMatch((Type3Font)f1, (Type3Font)f2);
-        return false;
-    }
-
-    private boolean descriptorsMatch(EmbeddedFont f1, EmbeddedFont f2) {
-        return true;
-    }
-
     private boolean descriptorsMatch(SimpleFontBase f1, SimpleFontBase f2) {
         return fontDescriptorsMatch(f1.getFontDescriptor(), f2.getFontDescriptor());
-    }
-
-    private boolean descriptorsMatch(CompositeFontBase f1, CompositeFontBase f2) {
-        return true;
     }
 
     private boolean descriptorsMatch(Type3Font f1, Type3Font f2) {
@@ -174,21 +153,6 @@
                 fd1.getXHeight() == fd2.getXHeight());
     }
     
-    /**
-     * Composite fonts compare the widths of their first descendant; embedded fonts always pass.
-     */
-    private boolean widthsMatch(PdfFont f1, PdfFont f2) {
-        if (f1 instanceof EmbeddedFont) return widthsMatch((EmbeddedFont)f1, (EmbeddedFont)f2);
-        if (f1 instanceof SimpleFontBase) return widthsMatch((SimpleFontBase)f1, (SimpleFontBase)f2);
-        if (f1 instanceof CompositeFontBase) return descendantWidthsMatch((CompositeFontBase)f1, (CompositeFontBase)f2);
-        if (f1 instanceof Type3Font) return widthsMatch((Type3Font)f1, (Type3Font)f2);
-        return false;        
-    }
-    
-    private boolean widthsMatch(EmbeddedFont f1, EmbeddedFont f2) {
-        return true;
-    }
-
     private boolean widthsMatch(SimpleFontBase f1, SimpleFontBase f2) {
         return PdfObjectList.matches(f1.getWidths(), f2.getWidths());
     }
